The language list marks the current locale, but nothing outside the adapter can tell which row that is. With a long list the user has to scroll to find the active language. Let the list report the marked row's position, or that no row is marked, so a screen can open there.

The adapter knows the current locale and marks its row with the variant ignored, as the class comment says. It only answers questions in one direction, though: getLocale turns a position into a locale, and nothing turns the current locale back into a position. A screen that wants to start on the active language would have to walk getLocale itself until it gets null, repeat the variant rule, and hold its own copy of the current locale. FragmentLanguagesChooseLocale already gets a LocaleAdapter back from its getAdapter, so the adapter is a natural place to ask.

I want a public method that scans the real rows and returns the first one that matches the current locale under LocaleUtils.equalsIgnoreVariant. Searching the list with indexOf would be shorter, but it is wrong twice: it compares variants, and it misses the one-row shift that getLocale handles with position-1 when the list is cancellable. Going through getLocale for each row keeps that shift in one place, and the result is directly usable as a list position.

Take a cancellable list holding en_US, es_ES and fr_FR, with es_ES current. Today getLocale(2) gives es_ES, but a caller has to find the 2 alone. With the new method the answer is 2, and 1 for the same list without the cancel row. If en_US_POSIX is current, the cancellable list gives 1, the en_US row. If de_DE is current, no row matches and the answer is -1, which a caller must check before scrolling. If two entries differ only by variant, the first one wins.

The loop is bounded by getRealCount, so the 30 blank rows are never compared; before any content is set that count is probably 0, which gives -1. A null current locale depends on how equalsIgnoreVariant treats null, which still has to be checked. A test should pin down the cancellable and plain positions, the variant case and the -1 case. Existing methods keep their results, and making the screen scroll there is a separate step for the caller.

@@ -2,7 +2,8 @@
  * A list adapter that shows locales. An optional cancel row at position 0 is backed by
  * Locale.ROOT. The current locale is marked, with its variant ignored. getDisplay gives the text
  * drawn on screen and getItem the text to be read aloud. The list is padded with 30 blank rows
- * that carry no item states.
+ * that carry no item states. getCurrentLocalePosition tells which row is the marked one, so that a
+ * screen can open the list there.
  */
 package com.garleza.settings.languages;
 
@@ -62,6 +63,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives the position of the first row that matches the current locale, with its variant
+     * ignored, or -1 when no row does. The cancel row is counted, so the result can be used as a
+     * list position as it is.
+     */
+    public int getCurrentLocalePosition() {
+        // Only real rows are searched; the padding rows have no locale to compare.
+        for(int i=0; i<this.getRealCount(); i++) {
+            if(LocaleUtils.equalsIgnoreVariant(this.currentLocale,this.getLocale(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
